The hand-written Parcelable code in `Episode` spells out the null-handling for every nullable field and list by hand. In the writer this takes several oddly wrapped lines per field. The reader repeats the same conditional and the same list loop inline. The writer and the reader must match field for field, so this noise makes a mismatch easy to introduce and hard to spot. Please state each presence rule once, so that both sides read as one short line per nullable field. The parcel layout, the constructor, `CREATOR` and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a pair that only works while both follow the same sequence. A `Parcel` carries no field names, so one int too many or too few shifts every later value. The most useful property of this code is therefore that I can hold the two halves next to each other and compare them field by field. At the moment that is hard work.

The cause is repetition. Every nullable number in the writer has its own `if (x == null) parcel.writeInt(0) else` block, in which the flag write and the start of the payload write share a line, and the field name sits alone on the next one. Ten fields use this five-line shape: `mediaId`, `episodeNumber`, `seasonId`, `seasonNumber`, `voteAverage`, `voteCount`, `views`, `isReported`, `runtimeMinutes` and `isPlayable`. `videos` and `skippableSegments` need eight lines each, while `rating` and `navigation` express the same rule in a third way, with `?.let` and an elvis fallback.

The reader has the mirror image of the problem. `if (parcel.readInt() == 0) null else` opens every nullable argument except the strings, and the two lists each carry a complete copy of the loop that reads a count, sizes an `ArrayList` and fills it. The rule itself is simple and is the same everywhere: write 0 for null, or write 1 followed by the payload. It just has no single home in the code.

I want to give the rule one definition per direction. `writeOptional` writes the flag and, for a non-null value, runs the lambda that writes the payload. `readOptional` reads the flag and runs its lambda only if the flag is nonzero. Thin wrappers for `Int`, `Float` and `Boolean` sit on top, and so do wrappers for lists in both directions and for writing a nested parcelable. The body of `writeToParcel` then has one call per nullable field, and the argument list in `Creator` has one matching call per nullable argument.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls `parcelableCreator`. I decide against it because it would hand the layout to generated code and would put the public `Creator` class and the explicit `CREATOR` field in question. The aim here is to make the existing layout readable, and replacing it is a different and riskier task.

The platform's own list methods are not a drop-in answer either. `writeTypedList` marks a null list with a count of -1 and puts a presence int before each element. The present code writes a flag, then the size, then the elements with nothing in between. `writeValue` adds a type tag, and the comment above `videos` says explicitly that no type tag is written. Small extensions on `Parcel` keep the exact sequence of ints.

`mediaId` makes a good first check. With the value 42, the present block writes 1 and then 42. Under the new code, `writeOptionalInt(mediaId)` goes through `writeOptional`, which writes 1 and then calls `writeInt(42)`, so the output is again 1, 42. With null, both versions write a single 0. On the way back, `readOptionalInt` reads the flag and consumes a second int only if that flag is nonzero, exactly as the inline conditional does today.

`isReported` is the case where a careless shared function could lose information, because it has three states. Today null gives 0, false gives 1, 0 and true gives 1, 1. `writeOptionalBoolean` keeps the presence flag separate from the payload, so false still produces 1, 0, and `readOptionalBoolean` turns that pair into false instead of null. `isPlayable` follows the same path, and null must remain different from false there as well.

The lists have a similar trap with empty values. An empty `videos` list is written as 1, 0 today and comes back as an empty `ArrayList`, while null is written as 0 and comes back as null. `writeOptionalList` writes the size after the flag, and `readOptionalList` runs its loop zero times for a count of 0, so both results hold. A negative count from a damaged parcel still reaches the `ArrayList` constructor and fails there, just as it does now.

For reading list elements I pass a lambda instead of a creator object. The two lists obtain their creators differently, `parcelableCreator<VideoStream>()` in one case and `SkippableSegments.CREATOR` in the other, and a lambda lets both expressions stay as they are. It also means that the creator is looked up only when there is an element to read, as today. `rating` and `navigation` use `readOptional` directly for the same reason.

The functions that accept a lambda are `inline`, so the shared rule adds no function object per field. It also lets the element lambda be called from inside `apply` and `repeat`, which are inline themselves. On the writing side, `writeOptionalList` accepts a `List<Parcelable>`. That fits because `List` is covariant, and `VideoStream` and `SkippableSegments` are presumably both `Parcelable`, given how they are written and created here.

All of these functions are private and sit at the bottom of the file, below the class. That keeps them out of the public surface of `Episode`. `TvDirectPlayViewModel` holds an `Episode?` property and `TvServersStateHolder` keeps an `Episode?` in a mutable state, and neither depends on how the parcel code is organised. The constructor call stays positional, because the evaluation order of its arguments is what ties the reader to the writer. Plain non-null booleans keep their direct `writeInt` and `readInt` calls, since they have no null rule to share.

One comment needs attention. The KDoc on `createFromParcel` says that each conditional reads its flag and then its payload, but the argument list will no longer contain those conditionals. I reword it to speak of optional reads. The comments in the writer that describe 1, 42 for a number, two ints for a nullable Boolean, and flag, count and elements for a list remain correct, so they stay where they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write an `Episode` with `mediaId` 42, `isReported` false and an empty `videos` list, rewind the parcel and check the raw ints at the start. Then I would read it through `CREATOR` and compare the result with the input. A second case should set every nullable field to null, and a third should fill both lists with two elements, so that a misaligned read shows up in `createdAt`, the last field.

@@ -83,48 +83,20 @@
         // Nullable numbers are written as a flag int followed by the payload. With mediaId = 42
         // the writer emits 1, 42, and with null it emits only 0. The reader consumes the payload
         // only after it sees a nonzero flag.
-        if (mediaId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            mediaId
-        )
-        }
+        parcel.writeOptionalInt(mediaId)
         parcel.writeString(name)
         parcel.writeString(mediaName)
-        if (episodeNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(
-            episodeNumber
-        )
-        }
-        if (seasonId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            seasonId
-        )
-        }
-        if (seasonNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            seasonNumber
-        )
-        }
+        parcel.writeOptionalFloat(episodeNumber)
+        parcel.writeOptionalInt(seasonId)
+        parcel.writeOptionalInt(seasonNumber)
         parcel.writeString(overview)
         // A non-null Boolean takes a single int, 1 or 0, which is read back as readInt() != 0.
         parcel.writeInt(if (filler) 1 else 0)
         parcel.writeString(stillPath)
         parcel.writeString(stillPathTv)
-        if (voteAverage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(
-            voteAverage
-        )
-        }
-        if (voteCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(
-            voteCount
-        )
-        }
-        if (views == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            views
-        )
-        }
+        parcel.writeOptionalFloat(voteAverage)
+        parcel.writeOptionalFloat(voteCount)
+        parcel.writeOptionalInt(views)
         parcel.writeInt(if (enableStream) 1 else 0)
         parcel.writeInt(if (enableDownload) 1 else 0)
         parcel.writeInt(if (isWatched) 1 else 0)
@@ -133,50 +105,24 @@
         parcel.writeInt(if (requiresPremium) 1 else 0)
         // A nullable Boolean needs two ints to keep all three states. Null writes 0, false writes
         // 1, 0 and true writes 1, 1.
-        if (isReported == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            if (isReported) 1 else 0
-        )
-        }
+        parcel.writeOptionalBoolean(isReported)
         parcel.writeString(reportStatus)
         // A list is written as the flag, then the element count, then each element's own fields.
         // With two streams the sequence is 1, 2, stream one, stream two. No type tag is written,
         // so the reader must use VideoStream's creator directly.
-        if (videos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(videos.size); videos.forEach {
-            it.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        }
+        parcel.writeOptionalList(videos, flags)
         // Rating and navigation follow the same flag-then-payload rule and delegate the payload to
         // the nested object's writeToParcel.
-        rating?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        if (skippableSegments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(skippableSegments.size); skippableSegments.forEach {
-            it.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        }
-        navigation?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(rating, flags)
+        parcel.writeOptionalList(skippableSegments, flags)
+        parcel.writeOptionalParcelable(navigation, flags)
         parcel.writeString(airDate)
-        if (runtimeMinutes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            runtimeMinutes
-        )
-        }
+        parcel.writeOptionalInt(runtimeMinutes)
         parcel.writeInt(if (availableEarly) 1 else 0)
         // The enum travels as its constant name. The reader resolves it with valueOf, which throws
         // if the name matches no constant.
         parcel.writeString(availabilityState.name)
-        if (isPlayable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            if (isPlayable) 1 else 0
-        )
-        }
+        parcel.writeOptionalBoolean(isPlayable)
         parcel.writeString(descriptor)
         parcel.writeString(createdAt)
     }
@@ -193,61 +139,43 @@
 
     class Creator : Parcelable.Creator<Episode> {
         /**
-         * Constructor arguments are positional and evaluated left to right. Each conditional reads
+         * Constructor arguments are positional and evaluated left to right. Each optional read takes
          * its flag and then, only when the flag is nonzero, its payload, so each argument consumes
          * exactly the ints its matching write produced before the next argument starts.
          */
         override fun createFromParcel(parcel: Parcel): Episode {
             return Episode(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<VideoStream>(count).apply {
-                        // The count read just before sizes the list and bounds the loop. A count
-                        // of 0 yields an empty list rather than null, because null is signalled
-                        // only by the preceding flag.
-                        repeat(count) {
-                            add(parcelableCreator<VideoStream>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<SkippableSegments>(count).apply {
-                        // Segments are read with SkippableSegments.CREATOR in the same
-                        // count-bounded loop, matching the flag, size and items that the writer
-                        // emitted.
-                        repeat(count) {
-                            add(SkippableSegments.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<EpisodeNavigation>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalInt(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
+                parcel.readString(),
+                parcel.readOptionalList { parcelableCreator<VideoStream>().createFromParcel(it) },
+                parcel.readOptional { Rating.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { SkippableSegments.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<EpisodeNavigation>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 EpisodeAvailabilityState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -261,3 +189,52 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, followed by the payload if any. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.writeOptionalFloat(value: Float?) = writeOptional(value) { writeFloat(it) }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+/** Writes the element count after the flag, then each element's own fields. */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+/** Reads the presence flag and runs [readPayload] only when the flag is nonzero. */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.readOptionalFloat(): Float? = readOptional { readFloat() }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Reads the count that sizes the list and bounds the loop. A count of 0 yields an empty list
+ * rather than null, because null is signalled only by the preceding flag.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+    readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem(this@readOptionalList)) }
+        }
+    }
